The approve, reject and assign buttons on the shift-change approval screen show up when they should not. In a history view they come back as soon as the server says the task is still open. On a pending task they can appear before the detail has loaded, and a confirmed remark then goes nowhere. A task handled elsewhere while the screen is in the background still looks open.

Offer the buttons only when the request is loaded, pending and not a history view. On return, recheck completion and fetch a detail that never arrived. Tell the approver when the task is already handled, and send nothing. Assignment should search this request's own company.

The visibility of the action bar is decided in two places that do not know about each other. During layout setup, `history` hides `action`. Later the reply to `/m/act/task/checkCompled` sets it to GONE or VISIBLE purely from `isCompled`. The second decision overrides the first, and the comment beside the first even says that a later reply sets the visibility again. Neither place considers whether the detail has arrived.

The history case is the plainest fault. Take `history` true, a non-empty `taskId` and a reply with `isCompled` false. Today the bar starts GONE and the reply turns it VISIBLE, so a read-only view offers agree, reject and assign. With the new rule the same reply leaves it GONE, because `history` takes part in every evaluation and not only the first one.

The second fault is about ordering. Take a pending task whose check reply arrives before the detail, with `isCompled` false. Today the bar is VISIBLE while `approveBean` is still null. An approver can enter a remark and confirm it, and `action` then returns without a word at its null test. The remark looks submitted and is not. Under the new lines the bar is GONE until the detail reply has been rendered, so that dead end can no longer be reached from the buttons.

The third fault is time. Completion is asked once, when the screen opens. If the approver leaves the app, deals with the same task on another device and comes back, the bar still stands there and a confirmed remark still posts an audit for a finished task. What the server does with that is its own affair, but the screen should not invite it.

I want one rule with one writer. `canHandleTask` says not history, not known to be completed, and detail loaded, and `refreshActionBar` is the only method that turns that into a visibility. Setup, the check reply and the end of the detail reply all call it, so the order of the replies stops mattering. The smaller alternative is an extra `history` test inside the check reply. That would cure the first fault only and leave the rule spread over several places.

An unanswered check needs a decision. I could hide the bar until the server has confirmed that the task is open, but then a lost check reply would lock the approver out, and an empty `taskId` never triggers a check at all. So `taskCompleted` starts false and only a positive answer closes the task. The bar may therefore show for a moment between the detail and a late "completed" reply. I accept that, because that reply now also explains itself.

Once `taskCompleted` is true it stays true. Two checks can now be in flight, and an older "not completed" answer arriving late must not reopen the bar. This assumes that a finished task does not become open again under the same `taskId`, which is probably how the workflow behaves. If it ever did, reopening the screen would start from a fresh state.

For the repeat check I choose `onRestart` over `onResume`. `onResume` also runs on the first start, right after setup has sent its own check, so it would need a flag to avoid asking twice. `onRestart` runs only after the activity has been stopped, which fits both coming back from another app and coming back from a full-screen picker. It skips the check for history views and for tasks already known to be completed.

Tying the bar to the detail brings a new obligation. If the detail request gets no answer, the bar never appears, whereas today assignment could still go through, since it sends only `taskId` and `userId`. So `onRestart` also requests the detail again while `approveBean` is null. That in turn allows two detail replies when the first was merely slow. A second rendering into `content` would probably duplicate rows, so the detail branch now handles only the first reply.

Hiding buttons is not enough when a dialog is already open. The picker result can bring up the assign confirmation just as the activity restarts, and the check reply can land while that dialog waits. The same goes for the remark dialog. Both sending points therefore call `warnIfCompleted` at the last moment. If the task is completed, it shows a short message and nothing is sent. For example, if `isCompled` true arrives while the assign dialog is open, confirming today still calls `/m/act/task/assignTask`, and with the new guard it does not.

The message also appears when a check reply takes away a bar that was being offered, since buttons vanishing without explanation would look like a glitch. I capture `canHandleTask()` before setting the flag for that reason. If the bar was not on offer, for instance in a history view or before the detail, the reply stays silent as it is today.

The assign picker has a related weakness. It passes `ApproveUtils.realCompanyId`, a static that any detail reply overwrites, and its comment admits that an early tap uses a value left by an earlier screen. Hiding the bar until the detail arrives removes the early tap. It does not help if another screen writes the static later, so this activity keeps its own `realCompanyId` and passes that. The static is still assigned, because other approval code probably reads it.

What callers see is mostly unchanged. The screen is opened from message handling through an ordinary intent, and no extra is added or reinterpreted. The request URLs and their fields stay as they are. The differences are when the bar shows, the extra requests after a restart, and the new message.

Tests should pin the rule across reply orders. Detail then check and check then detail, both with `isCompled` false, must end with the bar visible, and the bar must be hidden before the detail in either order. History with `isCompled` false must stay hidden throughout. A "completed" answer followed by a stale "not completed" one must stay hidden. With a dialog open when completion arrives, confirming must post neither the audit nor the assignment. A restart before any detail should send the detail request again, and two detail replies should render once.

@@ -106,6 +106,14 @@
      * 历史还是新审批，新的可以审核
      */
     private boolean history;
+    /**
+     * 待办任务是否已完成，checkCompled 返回已完成后不再恢复
+     */
+    private boolean taskCompleted;
+    /**
+     * 本申请所属公司id，指派选人时使用
+     */
+    private String realCompanyId;
 
     ShowPicHolder showPicHolder;
 
@@ -136,8 +144,59 @@
         taskId = getIntent().getStringExtra("taskId");
         procInsId=getIntentStr("procInsId");
         history = getIntent().getBooleanExtra("history", false);
-        // The completion check is sent only when a taskId was passed. Its reply decides whether
-        // the action bar is visible.
+        checkTaskCompleted();
+    }
+
+    /**
+     * Runs when the user comes back after this screen was stopped, for example from another app or
+     * from the assign picker. The task may have been handled elsewhere in the meantime, so it is
+     * checked again. The first start does not pass through here, so nothing is requested twice
+     * when the screen opens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a detail the action bar never appears, so a request that got no answer is
+        // repeated.
+        if (approveBean == null) {
+            requestDetail();
+        }
+        // History views offer no actions, and a completed task stays completed.
+        if (!history && !taskCompleted) {
+            checkTaskCompleted();
+        }
+    }
+
+    /**
+     * 当前页面是否可以审批：非历史、任务未完成、详情已加载
+     */
+    private boolean canHandleTask() {
+        return !history && !taskCompleted && approveBean != null;
+    }
+
+    /**
+     * The only place that sets the visibility of the action bar. It is called whenever one of the
+     * conditions in canHandleTask may have changed, so the order of the replies does not matter.
+     */
+    private void refreshActionBar() {
+        action.setVisibility(canHandleTask() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 任务已完成时给出提示并返回 true，调用方不应再提交
+     */
+    private boolean warnIfCompleted() {
+        if (taskCompleted) {
+            ToastUtil.showToast("该任务已处理，不能重复操作");
+        }
+        return taskCompleted;
+    }
+
+    /**
+     * The completion check is sent only when a taskId was passed. A reply that reports the task as
+     * completed closes the action bar for good.
+     */
+    private void checkTaskCompleted() {
         if (!TextUtils.isEmpty(taskId)) {
             Map<String, String> map = new HashMap<>();
             map.put("taskId", taskId);
@@ -162,6 +221,11 @@
                         .render("是否指派给" + event.getDataBeans().get(0).getUserName(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The task may have been completed while the picker or this dialog
+                                // was open.
+                                if (warnIfCompleted()) {
+                                    return;
+                                }
                                 Map<String, String> map = new HashMap<>();
                                 map.put("taskId", taskId);
                                 map.put("userId", id);
@@ -179,11 +243,9 @@
     @Override
     protected void onLayoutAfter() {
         super.onLayoutAfter();
-        // In history mode the approve, reject and assign bar is hidden. A later checkCompled reply
-        // sets its visibility again.
-        if (history) {
-            action.setVisibility(View.GONE);
-        }
+        // The approve, reject and assign bar starts hidden, because the detail is not loaded yet.
+        // In history mode it stays hidden whatever the replies say.
+        refreshActionBar();
         view2.setVisibility(View.GONE);
 
         remarksview.setVisibility(View.GONE);
@@ -203,8 +265,9 @@
                 actionAgree();
             }
         });
-        // realCompanyId is static and is set by the detail reply, so opening the picker before
-        // that reply arrives uses whatever value an earlier detail screen stored.
+        // realCompanyId is this screen's own copy from the detail reply. The bar with this button
+        // is hidden until that reply has arrived, so the value is set when the picker opens, and
+        // other detail screens cannot replace it.
         zhipai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,7 +278,7 @@
                                 .setIsAll("true")
                                 .setIsAccurate("true")
                                 .setIsShowStaff("false")
-                                .setOrgId(ApproveUtils.realCompanyId)
+                                .setOrgId(realCompanyId)
                                 .setIsShowDutyDept("false")
                                 .setImitateSearchNativeData(false)
                                 .setHasSelectDept(false)
@@ -236,6 +299,14 @@
                         .show();
             }
         });
+        requestDetail();
+    }
+
+    /**
+     * Requests the detail of this approval. It is sent when the screen opens and again from
+     * onRestart as long as no detail has arrived.
+     */
+    private void requestDetail() {
         // Nests the workflow ids under "act", giving a body of the form {"id": id, "act":
         // {"procInsId": ..., "taskId": ...}}.
         Map<String, Object> map = new HashMap<>();
@@ -258,7 +329,9 @@
             ToastUtil.showToast("请填写备注");
             return;
         }
-        if (approveBean == null) {
+        // The remark dialog may have been open when the task turned out to be completed, so this is
+        // checked once more right before the audit is sent.
+        if (approveBean == null || warnIfCompleted()) {
             return;
         }
 
@@ -288,14 +361,19 @@
         super.OnMessageResponse(url, jo);
         if (url.equals("/m/act/task/checkCompled")) {
             JSONObject data = jo.optJSONObject("data");
-            boolean isCompled = data.optBoolean("isCompled");
             // 待办任务已完成
-            if (isCompled) {
+            if (data.optBoolean("isCompled")) {
+                boolean offered = canHandleTask();
                 //不可再点击处理任务
-                action.setVisibility(View.GONE);
-            } else {
-                action.setVisibility(View.VISIBLE);
-            }
+                taskCompleted = true;
+                // Explains why the buttons disappear, but stays silent if they were not on offer.
+                if (offered) {
+                    warnIfCompleted();
+                }
+            }
+            // A "not completed" reply never resets the flag, so a late older reply cannot bring
+            // the bar back.
+            refreshActionBar();
         }
         // Covers both the audit post and the assign request. Result code 10011 tells the caller
         // something changed before the screen closes.
@@ -304,7 +382,9 @@
             setResult(10011);
             finish();
         }
-        if (url.equals("/m/oa/transferClasses/detail")) {
+        // onRestart may have repeated a request that was only slow. The first reply is rendered and
+        // any further one is ignored, so the content is not filled twice.
+        if (url.equals("/m/oa/transferClasses/detail") && approveBean == null) {
             // Built from the transferClasses object and the tasks array of the same reply.
             approveBean = ApproveBean.fromJSON(jo.optJSONObject("data").optJSONObject("transferClasses"),  jo.optJSONObject("data").optJSONArray("tasks"));
 
@@ -312,7 +392,9 @@
             // ClerCalMap is shared static state, so it is cleared before each fill to drop the
             // previous request's rows. Keys are the display labels.
             ApproveUtils.ClerCalMap.clear();
-            ApproveUtils.realCompanyId=jo.optJSONObject("data").optString("realCompanyId");
+            // The assign picker uses the field. The shared static is still filled for other code.
+            realCompanyId = jo.optJSONObject("data").optString("realCompanyId");
+            ApproveUtils.realCompanyId = realCompanyId;
             ApproveUtils.ClerCalMap.put("申请时间", approveBean.createDate);
             ApproveUtils.ClerCalMap.put("申请人", approveBean.createUser);
             ApproveUtils.ClerCalMap.put("申请部门", approveBean.specialOfficeName);
@@ -384,6 +466,9 @@
             // approveBean.
             ApproveUtils.ApproveChangeWork(this, approveBean, content);
             view.setVisibility(View.GONE);
+            // The request is on screen now, so the actions may be offered unless this is a history
+            // view or the task is already completed.
+            refreshActionBar();
         }
     }
 
